The list only loads more data when the user drags upward at the bottom by more than 50 pixels. The footer already shows a "load more" hint, but tapping it does nothing, or it counts as a tap on an ordinary list item. That is confusing, and a short pull is easy to get wrong. Tapping the visible footer should start loading exactly as a successful pull does, with the same spinner and the same protection against double loading. Screens that prefer the old tap behaviour should be able to turn this off. Pulling should keep working as it does today.

Today the footer is inflated in the constructor, its content, progress bar and hint text are looked up, and the whole thing is added with addFooterView. Loading more only starts in the ACTION_UP branch of dispatchTouchEvent. The gesture must have begun with the last item visible (mDownAtEnd), the finger must have moved up by more than PULL_DISTANCE, pull loading must be enabled, and no load may be running. When all of that holds, the branch sets mPullLoading, swaps the hint for the progress bar and calls onLoadMore on the listener. Nothing else in the class can start a load.

The footer hint is the only visible sign that more data exists, and it looks like something to tap. Nothing listens for a tap on it. A plain tap on the footer has a pulled value of roughly zero, so the ACTION_UP test fails. The touch then goes to the ListView, which probably treats the footer as one more row and hands it to whatever item click listener the screen has set. The Index screen turns pull loading on, registers itself as the listener and calls stopLoadMore when its data arrives. It is the kind of screen where a user would reasonably tap the footer and expect more items.

To fix this, a tap on the footer should run the same start-loading steps as a successful pull. I don't want those steps written twice. I'll move them into one private method, startLoadMore, that both paths call. The method returns early unless mEnablePullLoad is true, mPullLoading is false and a listener is registered. Only then does it set mPullLoading, hide the hint, show the progress bar and call onLoadMore. The ACTION_UP branch already checks for a null listener outside, so the extra check there is harmless. It matters for the tap path, which has no such outer check.

After this, the pull condition in ACTION_UP only needs to say where the gesture started and how far it went: mDownAtEnd and -pulled greater than PULL_DISTANCE. The enabled and not-loading checks move into startLoadMore, so pulling behaves exactly as before. A downward pull from the top still reaches onRefresh first through the unchanged if branch.

I'll attach the click listener to mFooterContent rather than to the whole footer view. mFooterContent is the part that setPullLoadEnable shows and hides. When pull loading is off, the content is GONE and can't be tapped at all, and the footer keeps taking no visible space, as it does now. When loading is switched on again, the content becomes visible and tappable.

I could have used the ListView's own item click handling, noticing when the clicked position is the footer's. That would fight with the item click listener that screens set themselves, and a view should not take over its callers' listener. A click listener on the footer's content keeps the feature inside this class.

The tap reacts only while the footer is clickable, and that changes what a tap used to do. I'll add a public setClickLoadEnable(boolean), on by default. It stores the choice in a new field and calls setClickable on mFooterContent. With the option off, the content stops consuming the touch. The tap then probably falls through to the ListView's row handling as before, and the onClick callback also checks the field, so no load starts even if a click does get through. Pulling is unaffected by this option and is still controlled only by setPullLoadEnable. The class comment currently says loading more happens on an upward pull at the bottom. I'll extend it to mention tapping the footer so it stays true.

There are a few edge cases. A tap while a load is running does nothing, because mPullLoading is still true until stopLoadMore clears it; the spinner stays and the listener is not called twice. A pull that ends beyond the threshold over the footer can't also load twice. My ACTION_UP code runs before super.dispatchTouchEvent, so mPullLoading is already set by the time any click could be delivered. In any case, a movement of more than 50 pixels is far beyond the touch slop and won't count as a click. A tap with no listener registered does nothing, the same as a pull without a listener today. The ACTION_MOVE hint switching between "normal" and "ready" is untouched.

Here are two example gestures on a list scrolled to its end, with pull loading enabled and no load running. Suppose the finger goes down and up at the same spot on the footer, so pulled is 0. Today ACTION_UP sees -0 > 50 as false, no load starts, and the touch probably becomes an item click for the footer row. With the tap feature on, the click listener calls startLoadMore. All three of its checks pass, the hint disappears, the progress bar shows and onLoadMore is called once. Now suppose the finger moves up by 80 pixels, so pulled is -80. Before and after, ACTION_UP sees 80 > 50, and the load starts exactly once.

Suppose instead that the screen has called setPullLoadEnable(false), as Index does when it turns loading off. Then the content is hidden, a tap cannot reach it, and even a direct call of the click handler would stop at the mEnablePullLoad check. Under the old and new code alike, onLoadMore is not called.

A test should pin down four things. A performClick on the footer content calls onLoadMore exactly once and shows the progress bar. A second performClick before stopLoadMore calls nothing. After setClickLoadEnable(false) the content is not clickable and a click starts no load. Finally, the existing pull gestures at top and bottom still reach onRefresh and onLoadMore under the same distance conditions as before.

@@ -11,7 +11,7 @@
 import com.melmeto.mathhandbook.R;
 
 /**
- * 带底部“加载更多”的列表：在顶部下拉时刷新，在底部上拉时加载更多
+ * 带底部“加载更多”的列表：在顶部下拉时刷新，在底部上拉或点击底部时加载更多
  */
 public class ListViewCustom extends ListView {
 	// 拉动多少像素后松开才触发
@@ -23,6 +23,8 @@
 	private TextView mFooterHintView;
 	private boolean mEnablePullLoad;
 	private boolean mPullLoading;
+	// 点击底部是否触发加载更多
+	private boolean mEnableClickLoad = true;
 	// 按下时的位置，及按下时列表是否在顶部、底部
 	private float mDownY;
 	private boolean mDownAtTop;
@@ -34,6 +36,14 @@
 		mFooterContent = footer.findViewById(R.id.xlistview_footer_content);
 		mFooterProgressBar = footer.findViewById(R.id.xlistview_footer_progressbar);
 		mFooterHintView = (TextView) footer.findViewById(R.id.xlistview_footer_hint_textview);
+		mFooterContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mEnableClickLoad) {
+					startLoadMore();
+				}
+			}
+		});
 		addFooterView(footer);
 		setPullLoadEnable(false);
 	}
@@ -53,6 +63,14 @@
 	}
 
 	/**
+	 * 打开或关闭点击底部加载更多，默认打开；关闭后点击底部不再触发加载，上拉加载不受影响
+	 */
+	public void setClickLoadEnable(boolean enable) {
+		mEnableClickLoad = enable;
+		mFooterContent.setClickable(enable);
+	}
+
+	/**
 	 * 结束加载状态
 	 */
 	public void stopLoadMore() {
@@ -60,6 +78,19 @@
 			mPullLoading = false;
 			showFooterHint(R.string.xlistview_footer_hint_normal);
 		}
+	}
+
+	/**
+	 * 进入加载状态并通知监听器；上拉加载关闭、正在加载或没有监听器时不做任何事
+	 */
+	private void startLoadMore() {
+		if (!mEnablePullLoad || mPullLoading || mListViewListener == null) {
+			return;
+		}
+		mPullLoading = true;
+		mFooterHintView.setVisibility(View.GONE);
+		mFooterProgressBar.setVisibility(View.VISIBLE);
+		mListViewListener.onLoadMore();
 	}
 
 	private void showFooterHint(int hint) {
@@ -88,11 +119,8 @@
 			if (mListViewListener != null) {
 				if (mDownAtTop && pulled > PULL_DISTANCE) {
 					mListViewListener.onRefresh();
-				} else if (mDownAtEnd && -pulled > PULL_DISTANCE && mEnablePullLoad && !mPullLoading) {
-					mPullLoading = true;
-					mFooterHintView.setVisibility(View.GONE);
-					mFooterProgressBar.setVisibility(View.VISIBLE);
-					mListViewListener.onLoadMore();
+				} else if (mDownAtEnd && -pulled > PULL_DISTANCE) {
+					startLoadMore();
 				}
 			}
 			break;
